An axis constraint's preferred size can be set but never read back. Every other field can be read, while the preferred size only shows up indirectly, through equality and the printed form. The setter also takes any integer, so a negative preferred size is stored silently and makes the constraint unequal to otherwise identical ones. Code that lays out an axis needs to read the preferred size, and it should be able to rely on that value never being negative. A null value should still mean that no size is given, and zero should stay valid.

The class holds three pieces of layout information for one axis: whether the axis may expand, a preferred size, and an alignment. Two of them have a getter and a setter, `getExpanding`/`setExpanding` and `getAlignment`/`setAlignment`. The preferred size has only `setPreferred`. Its field is private and the class is final, so nothing outside the class can get the value out again. The only places it takes part are equality, hashing and the printed form. For a value object whose job is to carry a preferred size to whatever lays out the axis, this is a real gap: a layout pass can build and compare constraints but cannot read the one number it needs.

The second weakness is in the setter itself. `setPreferred` assigns whatever it receives. A negative size has no meaning for a preferred extent along an axis, yet `setPreferred(-5)` stores -5. Equality and hashing both include the field, so the result is a constraint that is unequal to the same constraint with a null or non-negative preferred size. Any code that later reads the value would have to guard against negatives itself, and every caller would need to repeat that check. The right place to enforce the rule is the one method that writes the field.

I want the behaviour to be as follows. A getter returns the stored preferred size unchanged, including null. The setter still accepts null, which, as with `alignment`, means that no preferred size is given. The fresh default of the field is null and stays that way. Zero stays allowed, because a zero preferred extent is a legitimate request. Any negative value is rejected with an `IllegalArgumentException` that names the offending value.

I considered clamping negatives to zero instead of throwing. The code gives no hint that a negative size is ever intentional, and silently turning -5 into 0 would hide a mistake in the code that computed it. It would also make two setter calls with different arguments produce equal objects, which is surprising for a value type. Throwing matches what a setter on a plain value object usually does with an argument outside its domain, and it keeps the stored value exactly equal to what the caller passed whenever the call succeeds.

The order of the check matters because of the warning in the header comment: the hash depends on fields the setters can change, so mutating a constraint that is already a hash key breaks lookup. If the setter assigned first and validated afterwards, a rejected call would still have changed the object. I therefore test the argument before touching the field. A failed `setPreferred` then leaves the object, and so its hash, exactly as it was. I say this in the setter's documentation and in the header comment, so the guarantee is written down where the hashing caveat already lives.

The check itself is `value != null && value.intValue() < 0`. The null test must come first, otherwise unboxing a null `Integer` throws a `NullPointerException` instead of accepting the "no size" case. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Nothing is computed from the value, so there is no overflow concern. `Integer.MAX_VALUE` is accepted. Whether a layout can honour it is the layout's business, not this class's.

Take a concrete case. Today a fresh constraint followed by `setPreferred(-5)` holds expanding false, preferred -5 and alignment null. It prints "preferred=-5" and compares unequal to a fresh constraint. With the change, the same call throws `IllegalArgumentException` with the message "preferred size must not be negative: -5". The constraint still holds preferred null, so it still compares equal to a fresh constraint and hashes the same. A second case: `setPreferred(120)` behaves exactly as before, and the new getter returns 120. A third case: `setPreferred(0)` is accepted and stored as 0, which differs from null in equality just as it does today.

The getter follows the existing accessors. It is `public final`, returns the boxed `Integer` as `getAlignment` does, and does not convert null to some default. Returning the boxed type keeps "not given" distinguishable from zero, and that distinction already matters in `equals`. I place it directly before `setPreferred`, next to the other accessors, and give it a short Javadoc stating that it may return null and never returns a negative number.

I also document the field. The comment says that null means no preferred size is given and that a stored value is never negative. This states the invariant next to the data it constrains, in the same way the existing comment on `expanding` explains that field's default. The header comment of the file gains a sentence with the same rule and the note about failed calls, so it no longer describes the preferred size as freely settable without saying so.

Nothing else needs to change. `equals` and `hashCode` already treat the field correctly, null included, and they keep doing so. The narrower domain only means they never see a negative value again. `toString` keeps its exact output, since its text may be relied on and is not part of this problem. The enclosing layout constraints create axis constraints with the no-argument constructor and compare and hash them. They do not call `setPreferred`, so they keep compiling and behave exactly as before. Probably some style-reading code elsewhere calls `setPreferred`. If that code ever passed a negative number, it now fails loudly, which is the intended outcome. This still has to be checked where such values come from user-written styles, because there the exception should probably be turned into a readable complaint rather than left to propagate.

Alignment has the same shape and no validation either. I leave it alone. Nothing in the class says what range of alignment values is meaningful, so any rule I wrote there would be invented, while "a size is not negative" follows from what the field is.

A test should pin down the following. A fresh constraint reports a null preferred size. Setting 0 and setting a positive number both round-trip through the getter. Setting null after a value resets it to null. Setting -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. After such a failed call, the previous value, the `equals` result against an identical constraint and the `hashCode` are all unchanged. It should also check that a constraint stored as a key in a `HashMap` is still found after a rejected `setPreferred`, which is the practical form of the no-mutation guarantee.

@@ -3,6 +3,9 @@
  * hashing over those three fields. equals treats null as equal only to null, and hashCode mixes
  * the same fields, so equal objects hash alike. Because the hash depends on fields the setters can
  * change, changing one after the object is stored as a hash key breaks lookup of that key.
+ * The preferred size is either null, meaning none is given, or a non-negative number: setPreferred
+ * rejects negative values before touching the field, so a failed call leaves the object, and its
+ * hash, as it was.
  */
 package de.ixvadex.style.model;
 
@@ -17,6 +20,9 @@
      * set to null.
      */
     private Boolean expanding = false;
+    /**
+     * Preferred size along the axis, or null when none is given. A stored value is never negative.
+     */
     private Integer preferred;
     private Integer alignment;
 
@@ -35,9 +41,22 @@
     }
 
     /**
-     * @param value
+     * @return the preferred size, or null when none is given; never negative
+     */
+    public final Integer getPreferred() {
+        return preferred;
+    }
+
+    /**
+     * Sets the preferred size along the axis.
+     *
+     * @param value the preferred size, or null to leave it unspecified; zero is allowed
+     * @throws IllegalArgumentException if value is negative; the current size is then kept
      */
     public final void setPreferred(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("preferred size must not be negative: " + value);
+        }
         this.preferred = value;
     }
 
